Submitting or saving a tax report can lose data. If a cell is still being edited when the user clicks submit or save, the typed value is not part of what gets sent.

When the company parameter VATD004 asks for calculation on submit, the calculation runs only after the book has been handed to the provider. Its results are therefore probably missing from the submitted record and from the book shown afterwards.

The saved or submitted record should contain exactly what the user sees: the pending cell value and, when configured, the calculated figures. Records already in a workflow process should keep going to multi-approval without being calculated or submitted.

In actionSubmit_actionPerformed the sequence is verify, beforeSave, then restoreBook, which writes the displayed book into the provider's edit value. After that comes the workflow check. Only then, inside the try block, does the method read VATD004, run actionCalculate_actionPerformed when it is true, and call getStateManager().stopAll(). Finally it passes getEditValue() to submit. Both the calculation and the commit of an in-progress cell edit therefore act on the Book after it has already been copied into the edit value. actionSave_actionPerformed has the same ordering problem for stopAll: it calls restoreBook first and stopAll later.

Submit makes things worse because it then calls setBook(editData.getBook()) with the re-queried record. Whatever reached the display after restoreBook is replaced by the persisted book. That book probably lacks those late changes, assuming restoreBook copies or serialises the book rather than keeping a reference, which is what "writes the book back" suggests.

Take a concrete case. A user types 100 into a cell that held 40 and presses submit without leaving the cell. Today verify and restoreBook see 40, stopAll then commits 100 into the displayed book, submit sends 40, and setBook shows 40 again, so the typed value quietly disappears. With VATD004 true, calculated cells are filled after restoreBook, so the record goes to the server with the old figures. The repaint after success then shows the re-queried book, and the calculation is probably gone from that as well.

The fix is to reorder so that everything that changes the book happens before restoreBook. I want a small private method, stopSpreadEditing, that wraps the existing stopAll call together with the existing log-and-continue handling. Both submit and save call it as the very first step, before verify, so that verify checks the value the user actually typed. The inner try around stopAll then disappears from both try blocks.

For submit, the calculation has to move ahead of restoreBook too. That collides with the workflow branch, because today a record inside a workflow process never reaches the calculation. Simply hoisting the calculation would start recalculating records that are then only routed to multi-approval. So I evaluate the workflow check once into a local, inWfProcess, right after beforeSave. The VATD004 read and the calculation run only when it is false. After that, restoreBook runs in all cases, as it does today, and then the workflow branch calls actionMultiapprove_actionPerformed(null) and returns. The observable order for workflow records stays verify, beforeSave, restoreBook, multi-approval. The only addition is that editing is stopped first, and that is harmless.

Moving the VATD004 read and the calculation out of the existing try block would change error handling. Today an EASBizException from getBooleanParam or from the calculation is caught by the submit catch, which shows the submitFailure detail dialog with code 8188 and calls SysUtil.abort(). To keep that, I wrap the hoisted part in its own try with a catch that shows the same dialog and aborts. Any other exception still propagates, as before. I considered a shared helper for the dialog, but SysUtil.abort's signature is not something I want to depend on in a new method. Repeating the three-line call inline mirrors the existing catch exactly. isSubmit2Cacl becomes a local declared before that try and defaulting to false, so the repaint check inside the later try still compiles and behaves as before. For workflow records it stays false, but those return before reaching the repaint anyway.

I considered just moving stopAll above restoreBook inside the existing try and leaving the calculation where it is. That would fix the typed-value case but not the calculation. I also considered calling restoreBook a second time after the calculation. That would work, but it is two writes of the same book with a window in between, and it hides the real dependency. One ordering, where the book is finalised and then written once, is easier to reason about.

Edge cases follow. A new record has a null id, so inWfProcess is false without any remote call, just as the short-circuit behaved before. If stopAll throws, it is logged and the action continues, as today. Calculation now runs after stopAll rather than before it. That is the better order anyway, because the calculation then sees the committed cell value. The success path after submit is untouched: re-query, setBook, success message, repaint, discardAllEdits and the "Sheet_Hide" toolbar notification. Save's doc comment needs a sentence about editing being stopped before verify. The submit method's leading comment about order has to describe the new sequence, and the VATD004 comment has to say that the calculation now precedes restoreBook.

A test should open a report in EDIT state and leave a cell editor active with a new value. After save, the edit value handed to the biz interface should contain the typed value. A second test sets VATD004 to true and checks that a formula cell's calculated result is present in the submitted CoreBaseInfo's book. A third test uses a record for which checkAllBizObjInWfProcess returns true and asserts that neither getBooleanParam nor the calculation runs, while multi-approval still does.

Callers are unaffected. The list UI only refers to the class name, and the metadata PK does not change. No public signature changes. The only new member is a private method.

@@ -248,32 +248,41 @@
   }
 
   public void actionSubmit_actionPerformed(ActionEvent e) throws Exception {
-    // Order matters: verify and beforeSave run first, then restoreBook writes the book back into
-    // the provider's edit value that submit sends. A record that already has an id and is inside a
-    // workflow process is routed to multi-approval instead, and nothing is submitted.
+    // Order matters: editing is stopped first so a value still being typed reaches the book, then
+    // verify and beforeSave run. A record that already has an id and is inside a workflow process
+    // is routed to multi-approval instead, and nothing is calculated or submitted.
+    stopSpreadEditing();
     this.verify(e);
     beforeSave();
+    boolean inWfProcess = editData.getId() != null && SCMClientUtils.checkAllBizObjInWfProcess(
+        new String[] { editData.getId().toString() });
+
+    // Company-level boolean parameter "VATD004". When it is true, the full calculation runs
+    // before the book is written back, so the calculated values are part of what is submitted,
+    // and the spread is repainted after success.
+    boolean isSubmit2Cacl = false;
+    if (!inWfProcess) {
+      try {
+        isSubmit2Cacl = TDUtils.getBooleanParam(null, editData.getCompanyOrgUnit().getId().toString(), "VATD004");
+        if (isSubmit2Cacl) {
+          actionCalculate_actionPerformed(e);
+        }
+      } catch (EASBizException e1) {
+        MsgBox.showDetailAndOK(this, EASResource.getString(
+            "com.dornemex.eas.tm.td.TaxDraftResource", "submitFailure"), e1.getMessage(),
+                               8188);
+        SysUtil.abort();
+      }
+    }
+    // restoreBook writes the finished book, including any calculated values, back into the
+    // provider's edit value that submit sends.
     this.getBookProvider().restoreBook(this.getBook());
-    if (editData.getId() != null && SCMClientUtils.checkAllBizObjInWfProcess(
-        new String[] { editData.getId().toString() })) {
+    if (inWfProcess) {
       actionMultiapprove_actionPerformed(null);
       return;
     }
 
     try {
-      // Company-level boolean parameter "VATD004". When it is true, the full calculation runs
-      // before submitting and the spread is repainted after success.
-      boolean isSubmit2Cacl = TDUtils.getBooleanParam(null, editData.getCompanyOrgUnit().getId().toString(), "VATD004");
-      if (isSubmit2Cacl) {
-        actionCalculate_actionPerformed(e);
-      }
-      try {
-        // A failure to stop the spread's editing states is only logged, so the submit still goes
-        // ahead.
-        getSpreadManager().getSpreadContainer().getStateManager().stopAll();
-      } catch (Exception e1) {
-        logger.error(e1);
-      }
       // After submit, the record is re-queried by the returned pk and becomes both the provider's
       // edit value and editData, and its book replaces the displayed one. The pk's uuid is then
       // written into the record's primary key field.
@@ -312,20 +321,17 @@
   }
 
   /**
-   * Same flow as submit but with no workflow check and no calculation. It calls save instead of
+   * Same flow as submit but with no workflow check and no calculation. Editing is stopped before
+   * verify, so a value still being typed is part of the saved book. It calls save instead of
    * submit and keeps the current book, since setBook is not called.
    */
   public void actionSave_actionPerformed(ActionEvent e) throws Exception {
+    stopSpreadEditing();
     this.verify(e);
     this.beforeSave();
     this.getBookProvider().restoreBook(this.getBook());
 
     try {
-      try {
-        getSpreadManager().getSpreadContainer().getStateManager().stopAll();
-      } catch (Exception e1) {
-        logger.error(e1);
-      }
       IObjectPK pk = this.getBookProvider().getBizInterface().save((CoreBaseInfo) this.
           getBookProvider().getEditValue());
       this.getBookProvider().setEditValue(this.getBookProvider().queryEditData(pk));
@@ -346,6 +352,19 @@
   }
 
   /**
+   * Ends any cell editing still in progress so the typed value is in the book before it is
+   * verified and written back into the provider's edit value. A failure to stop the spread's
+   * editing states is only logged, so the save or submit still goes ahead.
+   */
+  private void stopSpreadEditing() {
+    try {
+      getSpreadManager().getSpreadContainer().getStateManager().stopAll();
+    } catch (Exception e1) {
+      logger.error(e1);
+    }
+  }
+
+  /**
    * Calculation is switched off while calculate(true) evaluates account formulas over the whole
    * report. It is then restored to the value read beforehand, and only after that does the base
    * action run.
